The community screen's tab labels are fixed. A host app can pass its own styles and settings to the Video, Forum and Writing pages, but their tabs always read "影音", "討論" and "文章", even when a community uses those sections for something more specific. Let a host optionally supply its own label for each of these three tabs. A missing or blank label should keep today's text, and a label with stray whitespace or line breaks should still come out as one clean line. Tags, analytics events and fragments must not depend on the label. Photo and Course keep their fixed labels.

The label of a tab comes from `name`, which is declared as an abstract `String` on `Page` and overridden in each variant. In Video, Forum and Writing the override is a getter that returns a literal: "影音", "討論" and "文章". The constructors of these three data classes already take everything else that a host may vary, such as the video source, the styles and the announcement flags. The label is the one visible part that no constructor argument reaches.

The need therefore follows directly from the constructors. A community whose Writing section holds only recipes can style that section, but it cannot call the tab anything except "文章". The only workaround is for the code that draws the tabs to ignore `name` and keep its own mapping, which defeats the purpose of having the page supply its label.

I add an optional last parameter, `customName: String? = null`, to Video, Forum and Writing, and let each `name` getter choose between that value and its literal. This fits the way the classes already work, because the header comment describes them as data classes built from their settings, and a label is one more setting. It also keeps the label in the generated equality. Two Writing pages with the same style but different custom labels compare unequal, which is right for anything that decides whether a tab has to be redrawn.

One alternative is a wrapper variant that holds another page and a label. It would cover Photo and Course as well, but a wrapped Forum page would no longer be a `Page.Forum`, so any type check elsewhere would stop matching. A mutable property on `Page` is worse: Photo and Course are singletons, so a label set by one screen would leak into every other screen, and for the data classes the label would sit outside equality.

That is also why Photo and Course stay as they are. Giving them a constructor parameter would mean turning the objects into classes, and `CommunityMainFragment` adds the course page as plain `Page.Course`, which has to keep compiling. The header comment should state this limit, so that nobody looks for a label option on those two pages.

The parameter goes last and has a default because of the existing callers. `CommunityMainFragment` builds Video with five positional arguments and Writing with `writingStyle` alone, and both calls keep their meaning when a defaulted parameter follows. Forum gets the same treatment after `newPostStyle`. With the default of null, every page built today returns the same label as before. Kotlin code only has to be recompiled. A Java caller would have to pass the extra argument, since no overloads are generated, so it is worth checking that there is none.

The three getters need the same rule for choosing a label, so I put the rule in one private function in the companion object, `resolveName(customName, defaultName)`. Nested classes can call private members of the companion of their enclosing class, so nothing new becomes public. The function splits the custom text into lines, trims each line, drops the empty ones and joins the rest with a single space. If nothing remains, it returns the default. I clean the text because a host label probably comes from configuration or from a form, where a trailing newline is easy to pick up, and a tab has room for one line only. Spaces inside a line stay as the host typed them.

Take a Writing page with a custom label of "News\nUpdates". Under the present lines there is no way to pass that text, and `name` is "文章" for every style. Under the new lines the text splits into "News" and "Updates", and `name` is "News Updates". If the custom label is "  \n ", both lines are empty after trimming, the joined text is empty, and `name` falls back to "文章". A null label takes the same path through `orEmpty()`.

The label must not become an identity. The tag constants in the companion object, such as `FORUM` and `WRITING`, are separate strings, and the Forum tab event is built without any reference to `name`, so both stay independent of a custom label. I say so in the KDoc on `name`, because code that looks a page up by its label would break as soon as a host uses the option. Whether any code compares `name` today still has to be checked; such code would keep working for pages without a custom label.

The Video fragment getter carries a comment saying that it passes all five constructor values through in order. With a sixth constructor value that statement becomes false, so the comment has to change. The call itself should stay the same: the fragment shows the content and has no use for the tab label. The new comment says that `customName` is left out on purpose, so that nobody later takes the omission for a mistake. The comment on the companion object also needs a small extension, since the object then holds more than tag strings.

One detail of equality deserves a mention. The data classes keep the raw text, so a page with "News" and a page with " News " show the same label but compare unequal. The worst outcome is probably one unnecessary refresh. Cleaning the text before it is stored would require a private constructor and a factory, which is too much machinery for that case.

A test should pin down the defaults first: Video, Forum and Writing built without the new argument return "影音", "討論" and "文章". It should then check a plain custom label, null, an empty string, text made only of whitespace, and a label with a line break between two words. For one renamed page it should assert that `tag` is unchanged. Finally, two Writing pages with the same style should be equal with the same custom label and unequal with different ones.

@@ -3,6 +3,10 @@
  * display label, a fragment, a tag string, an analytics tab event and optional arguments. Video,
  * Forum and Writing are data classes built from their settings, so two pages with equal settings
  * compare equal. Photo and Course need no settings and are singletons.
+ *
+ * Video, Forum and Writing also accept an optional custom label for their tab. It is a setting like
+ * the others and takes part in equality. Photo and Course always show their built-in label, because
+ * a singleton cannot carry a label that differs from one screen to the next.
  */
 package com.privovio.community.page.main
 
@@ -25,6 +29,13 @@
 /** 社團Tab分頁 */
 sealed class Page {
 
+    /**
+     * The label shown on the tab. Video, Forum and Writing return the custom label they were built
+     * with, or their built-in label when there is none.
+     *
+     * This is display text only. Use [tag] to identify a page, since the tag does not change with
+     * the label.
+     */
     abstract val name: String
     /**
      * Every variant here calls its fragment's newInstance factory on each read instead of caching
@@ -45,14 +56,17 @@
         private val style: CommunityVideoStyle,
         private val redirectVideoId: Long,
         private val videoTags: VideoTags = VideoTags(emptyList()),
-        private val youtubeVideoChannelId: String? = null
+        private val youtubeVideoChannelId: String? = null,
+        // Replaces the built-in tab label. Null or blank keeps the built-in one.
+        private val customName: String? = null
     ) : Page() {
         override val name: String
-            get() = "影音"
-        override val fragment: Fragment
-            get() {
-                // Passes all five constructor values through in order. When omitted, videoTags
-                // defaults to an empty list and the channel id defaults to null.
+            get() = resolveName(customName, "影音")
+        override val fragment: Fragment
+            get() {
+                // Passes the five video settings through in order. customName is left out because
+                // it only labels the tab. When omitted, videoTags defaults to an empty list and
+                // the channel id defaults to null.
                 return VideoFragment.newInstance(
                     videoSource,
                     style,
@@ -77,9 +91,11 @@
         private val isShowPostAnnouncement: Boolean,
         private val forumStyle: CommunityForumStyle,
         private val newPostStyle: CommunityNewPostStyle,
+        // Replaces the built-in tab label. Null or blank keeps the built-in one.
+        private val customName: String? = null,
     ) : Page() {
         override val name: String
-            get() = "討論"
+            get() = resolveName(customName, "討論")
         override val tabCommunityEvent: CommunityEvent.Tab
             get() = CommunityEvent.Tab.Forum()
         override val fragment: Fragment
@@ -125,10 +141,12 @@
 
     /** 文章 */
     data class Writing(
-        private val style: CommunityWritingStyle
+        private val style: CommunityWritingStyle,
+        // Replaces the built-in tab label. Null or blank keeps the built-in one.
+        private val customName: String? = null
     ) : Page() {
         override val name: String
-            get() = "文章"
+            get() = resolveName(customName, "文章")
         override val fragment: Fragment
             get() {
                 return WritingFragment.newInstance(
@@ -164,7 +182,8 @@
     }
 
     /**
-     * The tag strings used by the variants, each unique within this set.
+     * The tag strings used by the variants, each unique within this set, and the rule that picks
+     * the label of a tab.
      */
     companion object {
         const val VIDEO = "Video"
@@ -173,5 +192,23 @@
         const val WRITING = "Writing"
         const val SCHOOL = "Course"
         const val LIVE_STREAM = "LiveStream"
+
+        /**
+         * Picks the label for a tab that can be renamed.
+         *
+         * A tab has room for one line only, so the lines of [customName] are trimmed and joined
+         * with a single space, and empty lines are dropped. Spaces inside a line are kept.
+         *
+         * @param customName the label supplied by the host, or null if there is none
+         * @param defaultName the built-in label, used when [customName] holds no visible text
+         */
+        private fun resolveName(customName: String?, defaultName: String): String {
+            val label = customName.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return label.ifEmpty { defaultName }
+        }
     }
 }
